The composable that picks the plastic badge card repeats itself. The two warning cards each assemble a part-bold message and an access item with the same statements, differing only in their string ids. All four status cards also repeat the same plastic asset, group and layout call, and three repeat the same bit arithmetic for the click handler. A fix to one copy can easily miss the others. Each of these should be stated once, so the branches show only what differs. The cards, texts, click behaviour and group keys must stay exactly as they are.

PlasticCardViewCompose draws four status cards through ActionCardLayout: one for an inactive badge, one when all cards are inactive, one when some are, and one when a card's destination is missing from the granted ones. Each branch opens a replaceable group with its own key, creates an AssetType.Plastic(null), builds an AccessItem, calls the layout and closes the group. Only the key, the item, the handler and the changed flags differ, yet every branch spells out the whole sequence.

The two warning branches are the heaviest copies. Both create an AnnotatedString.Builder with capacity 16, push the bold span style, append the first string inside a try, pop the style in finally, append a space and the second string, and wrap the result in a warning item with a label. The only variation is which three StringIds go in. Comments explain the steps in the some-cards-inactive branch but not in the missing-access one, so anyone who lands on the second copy first has to work it out again.

I want one private method that turns a context, two string ids and a label into the finished warning item, and another that draws any action card in its group. The split follows what really varies. The item differs in category and message, whereas the group, the plastic asset and the layout call are the same for all four. A single method for warnings alone would leave the two inactive branches repeating the drawing sequence, and one method covering everything would need parameters that half its callers leave empty.

The inactive items stay inline at their call sites. Each is a single constructor call with ItemCategory.Inactive.INSTANCE, a boxed string id and three nulls, so a third method would save little and hide the one interesting value. What matters in those branches is the message id and whether a handler is passed, and both remain in plain sight.

The changed flags deserve the same care. Three branches compute ((i << 3) & 896) | 64, and only the all-inactive one explains why. I compute it once near the top as cardChanged and keep the explanation there. With i equal to 0, the old expression gives 64 in each branch, and the shared local also holds 64. With i equal to 32, the shift gives 256, the mask keeps it, and the result is 320 both before and after. The computation depends only on i, so doing it earlier cannot change its value.

The inactive badge card is the exception to preserve. It passes null instead of onCardClicked and uses the constant 448, not the computed flags. Folding it into the shared value would be wrong, because 448 describes a handler that never changes, while cardChanged reflects whatever the caller reports. The drawing method therefore takes both the handler and the flags as arguments, and this branch keeps handing over null and 448.

Group keys must survive untouched. Compose uses them to tell the branches apart when the selection moves from one to another, so a single key inside the shared method would make different cards look like the same group. I pass the key in, and the four values 279745847, 279746089, 279746356 and 279747059 stay with their branches. The drawing method is an ordinary static method that forwards the composer and opens only the group it is given, so it adds no level to the composition.

For the message, suppose the bold string reads "Some cards are off." and the plain one reads "Check the list." Today the some-cards-inactive branch yields "Some cards are off. Check the list." with the bold span over the first 19 characters, because the pop happens before the space is appended. The shared method pushes, appends and pops in the same order, so the text and the span match. The missing-access branch gets the same treatment with its own ids.

One ordering detail does shift. The warning item becomes an argument, so its strings are looked up before the replaceable group opens, where today the lookup happens inside it. Neither getString nor getBoldSpanStyle receives the composer, so nothing is emitted into the wrong group. If a lookup throws, the same exception still leaves the function; today that path also skips the call that closes the group, so no cleanup is lost. The finally that pops the bold style stays, and so does the null check on the bold string.

Types need a little attention. The string ids are handed to getString today and the labels are assigned to Integer locals, so the warning method takes int for the two text ids and Integer for the label. The AccessItem constructor then receives the same argument types as before: the warning category, an AnnotatedString, an Integer and two nulls. The Unit local inside each try has no reader in those blocks, so it has no counterpart in the shared method. No new import is needed.

Nothing changes for callers. The dashboard pager adapter and the composables test both call PlasticCardViewCompose with a view model, a lambda and a composer, and its signature stays as it is. The test passes 0 as the last argument, which is the case where the flags come to 64. Both new methods are private, so they add nothing to what other files can use. The breaks out of the cardShown block also stay right after the three draws that need them, so each pass still draws at most one card.

A useful test would set up one view model per status branch and check which card appears. For the two warnings it should pin the full text, the single space between the parts and the end of the bold range, since swapped ids are the likeliest slip when two similar calls sit side by side. For the handler, it should check that tapping the inactive badge card never reaches the callback, while each of the other three cards still receives it. Moving from one branch to another by changing the card states would also confirm that the separate group keys still do their work.

@@ -86,6 +86,34 @@
         return (List) state.getValue();
     }
 
+    /**
+     * Warning item whose message is the bold text, a space and then the unstyled text.
+     */
+    private static final AccessItem warningItem(Context context, int boldTextId, int textId, Integer label) {
+        // The bold span is popped in finally, so it closes even if getString throws.
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
+        int styleIndex = builder.pushStyle(AccessItemCardKt.getBoldSpanStyle());
+        try {
+            String boldText = context.getString(boldTextId);
+            Intrinsics.checkNotNullExpressionValue(boldText, "getString(...)");
+            builder.append(boldText);
+        } finally {
+            builder.pop(styleIndex);
+        }
+        builder.append(" " + context.getString(textId));
+        // The label is a string resource id, while the message is the styled string built above.
+        return new AccessItem(ItemCategory.Warning.INSTANCE, builder.toAnnotatedString(), label, null, null);
+    }
+
+    /**
+     * Draws a plastic action card in its own replaceable group; each branch needs a distinct key.
+     */
+    private static final void drawActionCard(int groupKey, AccessItem item, Function1 onCardClicked, Composer composer, int changed) {
+        composer.startReplaceableGroup(groupKey);
+        ActionCardLayoutKt.ActionCardLayout(new AssetType.Plastic(null), item, onCardClicked, composer, changed, 0);
+        composer.endReplaceableGroup();
+    }
+
     public static final void PlasticCardViewCompose(final PlasticCardViewModel viewModel, final Function1 onCardClicked, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onCardClicked, "onCardClicked");
@@ -99,6 +127,9 @@
         State userPhotoState = LiveDataAdapterKt.observeAsState(viewModel.getUserPhoto(), startedComposer, 8);
         State accessRolesState = LiveDataAdapterKt.observeAsState(viewModel.getAccessRoles(), startedComposer, 8);
         Context context = (Context) startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // (i << 3) & 896 moves onCardClicked's changed bits from slot 2 (bits 4 to 6) to slot 3
+        // (bits 7 to 9), its position in ActionCardLayout.
+        int cardChanged = ((i << 3) & 896) | 64;
         List plasticCards = PlasticCardViewCompose$lambda$0(plasticCardsState);
         // Only the first badge is considered, and a null or empty list leaves it null so no card
         // is drawn.
@@ -111,9 +142,7 @@
                 // An inactive badge short-circuits every card check, and this card receives null
                 // instead of onCardClicked, so no click handler is passed.
                 if (badgeDataJson.getState() == CardStatus.inactive) {
-                    startedComposer.startReplaceableGroup(279745847);
-                    ActionCardLayoutKt.ActionCardLayout(new AssetType.Plastic(null), new AccessItem(ItemCategory.Inactive.INSTANCE, Integer.valueOf(StringIds.plasticCardInactive), null, null, null), null, startedComposer, 448, 0);
-                    startedComposer.endReplaceableGroup();
+                    drawActionCard(279745847, new AccessItem(ItemCategory.Inactive.INSTANCE, Integer.valueOf(StringIds.plasticCardInactive), null, null, null), null, startedComposer, 448);
                 } else {
                     List<CardDataJson> cards = badgeDataJson.getCards();
                     // The loop leaves this block as soon as one card is not inactive, while
@@ -134,11 +163,7 @@
                                     break anyCardActive;
                                 }
                             }
-                            startedComposer.startReplaceableGroup(279746089);
-                            // (i << 3) & 896 moves onCardClicked's changed bits from slot 2 (bits
-                            // 4 to 6) to slot 3 (bits 7 to 9), its position in ActionCardLayout.
-                            ActionCardLayoutKt.ActionCardLayout(new AssetType.Plastic(null), new AccessItem(ItemCategory.Inactive.INSTANCE, Integer.valueOf(StringIds.allCardsInactive), null, null, null), onCardClicked, startedComposer, ((i << 3) & 896) | 64, 0);
-                            startedComposer.endReplaceableGroup();
+                            drawActionCard(279746089, new AccessItem(ItemCategory.Inactive.INSTANCE, Integer.valueOf(StringIds.allCardsInactive), null, null, null), onCardClicked, startedComposer, cardChanged);
                             break cardShown;
                         }
                     }
@@ -159,32 +184,7 @@
                                         break noCardInactive;
                                     }
                                 } while (iterator.next().getState() != CardStatus.inactive);
-                                startedComposer.startReplaceableGroup(279746356);
-                                AssetType.Plastic plastic = new AssetType.Plastic(null);
-                                ItemCategory.Warning warning = ItemCategory.Warning.INSTANCE;
-                                // The builder starts with capacity 16, and the bold span opened
-                                // next is popped in finally, so it closes even if getString
-                                // throws.
-                                AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-                                // Only the first text part is emphasised (bold).
-                                int styleIndex = builder.pushStyle(AccessItemCardKt.getBoldSpanStyle());
-                                try {
-                                    String str = context.getString(StringIds.someCardsInactiveBold);
-                                    Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                                    builder.append(str);
-                                    Unit unit = Unit.INSTANCE;
-                                } finally {
-                                    builder.pop(styleIndex);
-                                }
-                                // The rest of the message follows a space with no style, so only
-                                // the leading part appears bold.
-                                builder.append(" " + context.getString(StringIds.someCardsInactiveText));
-                                AnnotatedString message = builder.toAnnotatedString();
-                                // The label is passed as a string resource id, while the message
-                                // is the styled string built above.
-                                Integer label = StringIds.someCardsInactiveLabel;
-                                ActionCardLayoutKt.ActionCardLayout(plastic, new AccessItem(warning, message, label, null, null), onCardClicked, startedComposer, ((i << 3) & 896) | 64, 0);
-                                startedComposer.endReplaceableGroup();
+                                drawActionCard(279746356, warningItem(context, StringIds.someCardsInactiveBold, StringIds.someCardsInactiveText, StringIds.someCardsInactiveLabel), onCardClicked, startedComposer, cardChanged);
                                 break cardShown;
                             }
                         }
@@ -217,24 +217,7 @@
                                     if (!CollectionsKt.contains(destinationIds, card.getDestinationId())) {
                                         // The first card that fails the check draws the warning
                                         // and ends the loop.
-                                        startedComposer.startReplaceableGroup(279747059);
-                                        AssetType.Plastic plastic = new AssetType.Plastic(null);
-                                        ItemCategory.Warning warning = ItemCategory.Warning.INSTANCE;
-                                        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-                                        int styleIndex = builder.pushStyle(AccessItemCardKt.getBoldSpanStyle());
-                                        try {
-                                            String str = context.getString(StringIds.missingAccessBold);
-                                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                                            builder.append(str);
-                                            Unit unit = Unit.INSTANCE;
-                                        } finally {
-                                            builder.pop(styleIndex);
-                                        }
-                                        builder.append(" " + context.getString(StringIds.missingAccessText));
-                                        AnnotatedString message = builder.toAnnotatedString();
-                                        Integer label = StringIds.missingAccessLabel;
-                                        ActionCardLayoutKt.ActionCardLayout(plastic, new AccessItem(warning, message, label, null, null), onCardClicked, startedComposer, ((i << 3) & 896) | 64, 0);
-                                        startedComposer.endReplaceableGroup();
+                                        drawActionCard(279747059, warningItem(context, StringIds.missingAccessBold, StringIds.missingAccessText, StringIds.missingAccessLabel), onCardClicked, startedComposer, cardChanged);
                                         break cardShown;
                                     }
                                 }
